The courses screen can end up empty with no explanation. This happens when the configuration response has a code other than 200, lacks the payload or tab keys, or asks for tabs without enabling any. It also happens offline, where only a brief toast appears. In addition, tab flags and titles from an earlier response survive into the next one when the fragment rebuilds its view. The screen should always show either tabs for the latest response or a readable message.

Today `parseJson` hides both the message view and the tab strip first. Only specific branches make either of them visible again. The tabs become visible when `Code` is 200, `Message` is present, and the nested `Payload`, `course_tabs` and `is_display_tabs` keys are all present with a true value. The message becomes visible when `is_display_tabs` is false, or when the catch block runs. Every other path leaves both views hidden. That covers a code of 500, a 200 without `Payload`, and a `course_tabs` object without `is_display_tabs`. After that, `setupViewPager` adds pages according to the flags, and the user sees nothing to explain an empty screen.

There is a second path to a blank screen. When `is_display_tabs` is true but neither `is_match_title` nor `is_featured_title` is set, the tab strip is made visible but the pager gets no page. The result is an empty strip over an empty pager.

The third problem is state. The flags and titles are instance fields that `parseJson` only ever sets. It never clears them, and the comments above the fields say so. If the fragment instance outlives its view, `onCreateView` runs again and fetches a fresh response. This is probably what happens when it sits on the back stack after `changeFragment`. A response that omits `is_match_title` then still builds the match page from the previous answer. The example comment in `parseJson` describes this as "leaving the featured values as they were", which is exactly the leak.

Finally, when there is no connection, `onCreateView` only shows a toast. It never touches the message view or the tab strip, so the screen keeps whatever state the layout gives it, with no pages. Once the toast fades, nothing says why.

My fix has four parts. First, I clear both flags and both titles at the top of `parseJson`, before the `try`. That way only the current response can enable a page, even if parsing throws halfway. Second, at the end of the `try` I add one check. If the tab strip is visible but no flag is true, or if neither view ended up visible, I show the generic error text. Third, the catch block uses the same path. I pull that path into a small private helper that hides the tabs, sets "Unable to load courses", shows the message, and also clears the two flags. Fourth, the offline branch hides the tabs and puts "No Internet Connection" into the message view, and the toast stays as it is.

I clear the flags in the helper for a reason. A response can set `is_match_title` to true and then fail on a non-boolean `is_featured_title`. Today the catch hides the tabs, but the flag is already true, so the callback still gives the pager a match page underneath the error. With the flags cleared, the pager built afterwards is empty, which matches what the message says. The callback itself does not need to change. `parseJson` still runs before `setupViewPager`, and an empty adapter is harmless to the tab strip and to the redirect's `setCurrentItem(1)`, because the pager has no items to move to.

I considered showing the server's `Message` for non-200 codes instead of the generic text. However, `Message` is read only inside the 200 branch, and nothing guarantees it exists on other codes. The existing catch already uses "Unable to load courses" for unusable responses, so reusing that text keeps the screen consistent. I also considered setting the message visible in each missing-key `else`. A single check at the end covers all of those cases, and the `is_display_tabs` false branch is left alone. Its message is already visible, so the check does not override the server's text.

Here are two worked examples. For `{"Code":500}`, both views currently stay hidden and the pager gets no pages. With the new lines, the flags are cleared, neither view is visible at the end of the `try`, and the message shows "Unable to load courses". For `{"Code":200,"Payload":{"course_tabs":{"is_display_tabs":true,"is_match_title":true,"match_title":"Match"}}}` on a view rebuilt after an earlier response that enabled featured, the present code keeps `is_featured_title` true and builds two pages. The new code resets it, so only the match page is added. The tabs stay visible because `is_match_title` is true.

The comments need mending as well. The field comments must say the values are reset per response. The example comment must say the featured flag stays false and its title empty. The comment at the top of the `try` must say the end-of-block check now replaces the blank state. The comment above the connectivity check must mention the message.

A test should pin down four cases. A non-200 code shows the error message with no pages. A display-true response with no enabled tab does the same. A second parse on the same instance does not carry the first response's flags. A response that fails on the second flag leaves the pager empty. For a well-formed response with both flags, the result must be unchanged, with featured at index 0 and match at index 1.

@@ -56,14 +56,16 @@
     private TextView message;
 
     /**
-     * These flags decide which child pages setupViewPager adds. They start false, and parseJson
-     * changes them only when the response says tabs are displayed and carries the matching key.
+     * These flags decide which child pages setupViewPager adds. parseJson clears them before
+     * reading each response and sets them only when that response says tabs are displayed and
+     * carries the matching key, so values from an earlier response never add a page.
      */
     boolean is_match_title = false;
     boolean is_featured_title = false;
 
     /**
-     * Tab labels read from the response; each stays empty when its key is absent.
+     * Tab labels read from the latest response; each is cleared before parsing and stays empty
+     * when its key is absent.
      */
     String match_title = "";
     String featured_title = "";
@@ -110,11 +112,14 @@
 
 
         // The request is sent only when a connection is found; otherwise no adapter is ever set on
-        // the pager.
+        // the pager, and the message view explains why no tabs are shown.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             GetAgentDetails();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            tabLayout.setVisibility(View.GONE);
+            message.setText("No Internet Connection");
+            message.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -198,9 +203,14 @@
     }
 
     public void parseJson(String json) {
+        // Values from an earlier response must not decide the pages built for this one.
+        is_match_title = false;
+        is_featured_title = false;
+        match_title = "";
+        featured_title = "";
         try {
-            // Both views start hidden; if Code is not 200 or a checked key is absent, they stay
-            // hidden and the flags keep their earlier values.
+            // Both views start hidden; if Code is not 200 or a checked key is absent, the check at
+            // the end of this block shows the generic error text instead of a blank screen.
             message.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             L.e("Agent Details : " + json);
@@ -208,8 +218,8 @@
             int Code = jsonObject.getInt("Code");
             // For example,
             // {"Code":200,"Payload":{"course_tabs":{"is_display_tabs":true,"is_match_title":true,"match_title":"Match"}}}
-            // makes the tabs visible and sets only the match flag and its title, leaving the
-            // featured values as they were.
+            // makes the tabs visible and sets only the match flag and its title; the featured flag
+            // stays false and its title empty, so the pager gets one page.
             if (Code == 200) {
                 String Message = jsonObject.getString("Message");
                 if (jsonObject.has("Payload")) {
@@ -244,14 +254,31 @@
                     }
                 }
             }
+            // Neither view was made visible above, or tabs were requested without enabling any
+            // page; either way the screen would otherwise stay empty.
+            boolean showsTabs = tabLayout.getVisibility() == View.VISIBLE;
+            boolean showsMessage = message.getVisibility() == View.VISIBLE;
+            if ((showsTabs && !is_match_title && !is_featured_title) || (!showsTabs && !showsMessage)) {
+                showLoadError();
+            }
         } catch (Exception e) {
             // Any parse failure lands here, including a missing or non-numeric Code or a
             // non-boolean flag, and it replaces the tabs with the generic error text.
             e.printStackTrace();
-            tabLayout.setVisibility(View.GONE);
-            message.setText("Unable to load courses");
-            message.setVisibility(View.VISIBLE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the tabs, shows the generic error text and clears the flags, so setupViewPager adds no
+     * page behind the message even when a flag was read before parsing failed.
+     */
+    private void showLoadError() {
+        is_match_title = false;
+        is_featured_title = false;
+        tabLayout.setVisibility(View.GONE);
+        message.setText("Unable to load courses");
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
